The account book picker shows every book as a plain name, so nothing tells the user which book is active right now. Tapping the book that is already active also stores it again and sets "refresh_content", which makes the dashboard rebuild for no reason. The list should mark the active book, scroll it into view when the screen opens, and treat picking it again as a plain close. Picking a different book should store it and request the refresh exactly as it does today. Back should stay unchanged.

Today the screen loads `bookList` from `myDB.getAllBookList()` in `onResume`, maps each book to its name, and sets an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a bare text row, and the list has no choice mode, so no row stands out. The activity never reads "acc_book" at all. It only writes it in the click handler. The active book is therefore invisible on the one screen whose job is choosing it.

The click handler has a related gap. It always writes `"" + bookList.get(position).getId()` under "acc_book" and `true` under "refresh_content", then finishes. MainActivity probably rebuilds its dashboard whenever that flag is set, so tapping the book that is already active costs a full rebuild and changes nothing. A user who opens the picker to check which book is active, and taps it because nothing is marked, pays for that.

Both gaps come from one missing piece: the screen does not know the current selection. My fix is to read "acc_book" once per `onResume` into a new field, `currentBookId`, next to `bookList`. Reading it in `onResume` rather than `onCreate` follows the reasoning the file already gives for `bookList`. The screen can be covered by AddBookActivity and come back, and the list and its marker should come from the same pass. I use `pref.getString("acc_book", null)`. A missing key gives null, which means no row is marked. `pref` is assigned in `onCreate`, which always runs before the first `onResume`. Other parts of the app probably store "acc_book" as a string too, since this file writes it with `putString`, but that still has to be checked.

To show the mark, I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` in `onCreate`. These are the platform's own tools for a one-of-many picker, and the file already uses stock framework layouts and `ListView`, so no new imports are needed. I considered bolding or colouring the active name through a custom adapter. That needs a new adapter class and a row layout, and it breaks the simple rule that row i is `names.get(i)`. A radio-style check also tells the user that exactly one book is active.

Matching the stored id to a row happens in a small helper, `findBookPosition`. It compares the stored text against `"" + book.getId()`, which is the same conversion the click handler uses to write the value. That keeps the two sides in step even though the id is stored as text. The helper returns -1 for a null id or when no book matches, for example if the stored book was deleted. In that case no row is checked, just as today. Once a position is found, `onResume` calls `setItemChecked(checked, true)` and `setSelection(checked)`, so the active book is visible even in a long list. The check must come after `setAdapter`, because setting a new adapter on a list with a choice mode clears its checked states. Doing it in that order also means that a book added in AddBookActivity, which shifts positions, cannot leave a stale check on the wrong row.

In the click handler I compute `pickedId` once. If it equals `currentBookId`, the handler finishes without touching the preferences. Otherwise it writes `pickedId` and the refresh flag exactly as before. `pickedId.equals(currentBookId)` is safe when `currentBookId` is null, because `equals` returns false and the path that writes the values runs. Installs with no stored book therefore behave as they do now. In single choice mode the list checks the tapped row before `onItemClick` runs. That is harmless here, since the activity finishes straight away.

An example. Suppose the books have ids 1, 2 and 3, named Home, Travel and Work, and "acc_book" holds "2". Under the present lines the screen shows three plain names. Tapping Travel writes "2" and `refresh_content = true`, and the dashboard rebuilds. Under the new lines, row 1 (Travel) carries a check and is scrolled into view. Tapping Travel only closes the screen, so "acc_book" stays "2" and the flag is left as it was. Tapping Work writes "3" and sets the flag to true, exactly as it would today.

A second example. With no "acc_book" stored, `currentBookId` is null and `findBookPosition` returns -1, so nothing is checked. Tapping Home writes "1" and sets the flag, which matches the present behaviour. If "acc_book" holds "7" but book 7 no longer exists, again no row is checked. Any tap writes the new id and sets the flag, which is the right outcome because the dashboard probably points at a missing book.

`clickBack` is unaffected: it still closes without touching either preference. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That path now also reads "acc_book" and may call `setItemChecked`, and both are fine with an empty database and no stored preference. `FragmentDashboard` only starts the activity with a plain intent, so nothing changes for it.

Comments need care. The file header and the class Javadoc both say a pick stores the id and triggers the rebuild. That is now true only for a book other than the active one, so I reword both. The header also says the list shows "plain names", which is no longer accurate. The new field gets a Javadoc of its own, in the same style as the `bookList` one.

A test should pin down several things. After resuming with "acc_book" set to a known id, the matching row should be checked, so `getCheckedItemPosition` should equal that book's index. Clicking that row should leave "refresh_content" untouched and finish the activity. Clicking another row should store its id as text and set the flag to true. With no stored id, or an id that matches no book, `getCheckedItemPosition` should be `ListView.INVALID_POSITION`.

@@ -1,9 +1,10 @@
 /*
- * Lists the account books from the local DBHelper as plain names and lets the user pick one or
- * open AddBookActivity. The list is reloaded in onResume, so a book added there appears on return.
- * bookList and the adapter's rows share positions, and the click handler relies on that. A pick
- * stores the book's id as text under "acc_book", sets "refresh_content" so MainActivity rebuilds
- * its dashboard when it resumes, and closes.
+ * Lists the account books from the local DBHelper by name, with the active book ("acc_book")
+ * checked, and lets the user pick one or open AddBookActivity. The list is reloaded in onResume, so
+ * a book added there appears on return. bookList and the adapter's rows share positions, and the
+ * click handler relies on that. Picking a different book stores its id as text under "acc_book",
+ * sets "refresh_content" so MainActivity rebuilds its dashboard when it resumes, and closes.
+ * Picking the book that is already active just closes.
  */
 package xover.finncitiapp.PageBook;
 
@@ -28,7 +29,8 @@
 import xover.finncitiapp.model.DBHelper;
 
 /**
- * Lists the account books; the chosen one becomes "acc_book" and the dashboard is rebuilt.
+ * Lists the account books with the active one checked; choosing another one makes it "acc_book"
+ * and the dashboard is rebuilt, choosing the active one just closes.
  */
 public class BookActivity extends AppCompatActivity {
 
@@ -41,6 +43,10 @@
      * Replaced on every onResume; entry i matches row i of the adapter set in the same pass.
      */
     private List<Accountbook> bookList;
+    /**
+     * The "acc_book" value read in the same onResume as bookList; null if none is stored.
+     */
+    private String currentBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,21 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // One row carries a check mark: the book that is active now.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = pref.edit();
                 // position indexes bookList directly, so the list and the adapter must come from
                 // the same reload. "" + id stores the int as text, e.g. id 3 becomes "3".
-                editor.putString("acc_book", "" + bookList.get(position).getId());
+                String pickedId = "" + bookList.get(position).getId();
+                if (pickedId.equals(currentBookId)) {
+                    // Already active: the dashboard shows this book, so nothing needs rebuilding.
+                    finish();
+                    return;
+                }
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("acc_book", pickedId);
                 editor.putBoolean("refresh_content", true);
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so MainActivity's onResume already sees both values after finish().
@@ -80,13 +94,36 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate picks up books added while this screen was covered.
+        currentBookId = pref.getString("acc_book", null);
         bookList = myDB.getAllBookList();
         ArrayList<String> names = new ArrayList<>();
         for (Accountbook book : bookList) {
             names.add(book.getAccbookname());
         }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter clears the checked state, so the active row is marked afterwards.
+        int checked = findBookPosition(currentBookId);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
+    }
+
+    /**
+     * Returns the row of the book whose id, as text, equals bookId, or -1 if bookId is null or no
+     * book in bookList matches.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals("" + bookList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
